Addresses have no single way to be shown to a person. Each screen or converter that displays one picks fields by hand and glues them together. Blank fields, stray whitespace and field order are then handled differently in each place. An address made from an empty builder, as the add/edit flow does, needs its own special case.

The address value should be able to describe itself as a postal label: as ordered lines, as one comma-separated line, and as a yes/no on whether there is anything to show. The JSON form must stay exactly as it is.

The class is a plain AutoValue value. Every field is a nullable String, apart from the nullable UUID. The builder's javadoc says build() never rejects anything, so an address with only a uuid, or with nothing at all, is a legal value. The add/edit presenter does exactly that when it has no address to start from: it calls ShippingAddress.builder().build(). So any code that shows an address to a user has to expect nulls, empty strings and stray whitespace in any field.

Right now the class has nothing that helps with display. The program reaches into the accessors one by one. The deal breakdown converter maps address1, address2 and state into its own fields, and the navigator passes country() and other fields along separately. Every place that needs a readable label has to decide on its own which fields to include, in what order, and how to skip empty ones. That decision belongs with the value, because only the value knows which of its fields make up a postal address and which do not.

So I want the class to answer that itself. I'll add a method that returns the label lines top to bottom, named labelLines(). A second method, singleLineLabel(), joins those lines with ", " for compact rows. A third, hasLabel(), tells callers whether any line exists at all. Callers can then drop their own null checks and the special case for the empty-builder address.

Which fields belong on the label: name, address1, address2, district, postal code with city, state and country. The uuid is an identifier, not something a person reads. The phone number and tax identification number are contact and billing details, not part of where a parcel goes. I'll say so in the phone number javadoc and in the comment on taxIdentificationNumber. That way nobody adds them to the label later thinking they were forgotten.

Postal code and city go on one line, since that is how most labels print them. If only one of the two is present, that one alone forms the line. If neither is present, the line is skipped entirely rather than left empty. A small private helper, joinPresent, does this: it gathers the non-blank, trimmed values and joins them with a separator, or returns null when none remain. Then the usual skip-if-absent rule handles the whole line.

The line order does not follow the @JsonPropertyOrder list. That list puts postalCode before district, while a label reads better with the district under the street and the postal code next to the city. The two orders answer different questions, and the class javadoc already says the JSON order only governs how fields are written. I'll add a sentence there saying the label methods are separate from the JSON form.

Blank handling goes in one private clean helper. It returns null for null, trims everything else, and returns null when the trimmed text is empty. addIfPresent builds on it and appends only cleaned values. Because every field passes through the same path, a value like "   " for address2 disappears. A name with a trailing space, such as "Ana ", is shown as "Ana". I trim only for display. The stored value is untouched, so equals, hashCode and the round trip through toBuilder behave exactly as before.

The JSON side needs care. Jackson finds serializable properties from getters named with "get" or "is" and from annotated members. That is why I'm avoiding an "isEmpty" or "isComplete" style name: Jackson would pick it up as a new "empty" or "complete" property and change the written JSON, which servers and stored data may depend on. labelLines, singleLineLabel and hasLabel match neither prefix. I'll still mark each one @JsonIgnore so the intent holds if someone renames them later. That needs a new JsonIgnore import next to the existing Jackson imports. The list handling needs ArrayList, Collections and List from java.util, next to the existing UUID import.

AutoValue only treats abstract methods as properties. Concrete methods on the abstract class are simply inherited by the generated subclass. So adding them changes nothing in how the generated constructor, equals, hashCode or builder are produced. The private static helpers go at the end of the outer class, after the Builder, so they sit outside the builder's scope. No generated code refers to them.

labelLines returns an unmodifiable list. The value is immutable, and a caller that could append to the returned list might think it is changing the address. A fresh list is built on each call. That is cheap for at most seven lines, and I don't want to cache derived state in a class whose fields are all generated.

An example with values: name "Ana ", address1 "12 Main Street", address2 "   ", postalCode "01000", city "Springfield", country "US", phoneNumber "555", everything else null. labelLines gives four entries: "Ana", "12 Main Street", "01000 Springfield" and "US". address2 is dropped for being blank and the phone number is left out by design. singleLineLabel gives "Ana, 12 Main Street, 01000 Springfield, US", and hasLabel is true. Today none of this exists, and a caller concatenating fields by hand would get a trailing space after "Ana" and probably an empty segment for address2.

A second example is the presenter's fallback, ShippingAddress.builder().build(). Every field is null, so labelLines is an empty list, singleLineLabel is an empty string from joining nothing, and hasLabel is false. A screen can test that one flag instead of checking fields. An address with only a uuid gives the same result, because the uuid is never part of the label.

Edge cases for tests: postal code without city gives a line with just the postal code, and city without postal code gives just the city. A district alone gives one line. The returned list must reject add. JSON written for a fully populated address must be the same before and after, with no "labelLines", "singleLineLabel" or "hasLabel" keys, and the field order must still follow the existing list. Deserializing through the builder must still work unchanged. That is also worth a round-trip test, since the new annotations sit on the outer class and not the builder.

Nothing that callers use today changes. The Kotlin repository still copies fields through the builder, the converter still reads the raw accessors, and the presenter's empty build still succeeds. They can move to the new methods whenever they like. The old accessors keep returning exactly what was stored, untrimmed.

@@ -1,10 +1,14 @@
 package com.velronor.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -13,6 +17,9 @@
  * Immutable address value. The JSON order below, not the accessor order, decides how fields are
  * written. A property missing from the list is written after the listed ones. Deserialization goes
  * through the generated builder.
+ *
+ * <p>The postal label methods are derived from the fields, are never written to JSON and do not
+ * follow the JSON order; they use the order a label is read in.
  */
 @AutoValue
 @JsonPropertyOrder({
@@ -58,7 +65,7 @@
   @JsonProperty("name")
   public abstract @Nullable String name();
 
-  /** Phone number of the shipping address. */
+  /** Phone number of the shipping address. Not part of the postal label. */
   @JsonProperty("phoneNumber")
   public abstract @Nullable String phoneNumber();
 
@@ -71,18 +78,55 @@
   public abstract @Nullable String state();
 
   // Nullable like every other field. No format is checked here.
+  // Left out of the postal label, like the uuid and the phone number.
   @JsonProperty("taxIdentificationNumber")
   public abstract @Nullable String taxIdentificationNumber();
 
   // Package-private so only the generated subclass can extend it.
   ShippingAddress() {}
 
+  /**
+   * Lines of a postal label for this address, top to bottom: name, address1, address2, district,
+   * postal code and city on one line, state, country. Every value is trimmed and blank values are
+   * skipped. An address with nothing to show gives an empty list. The list cannot be modified.
+   */
+  @JsonIgnore
+  public List<String> labelLines() {
+    List<String> lines = new ArrayList<>();
+    addIfPresent(lines, name());
+    addIfPresent(lines, address1());
+    addIfPresent(lines, address2());
+    addIfPresent(lines, district());
+    addIfPresent(lines, joinPresent(" ", postalCode(), city()));
+    addIfPresent(lines, state());
+    addIfPresent(lines, country());
+    return Collections.unmodifiableList(lines);
+  }
+
   // Builder preloaded with this address, for copying with changes.
   public abstract Builder toBuilder();
+
+  /**
+   * The label lines joined with ", ", for places that show an address on a single row. Gives an
+   * empty string when there is no label line.
+   */
+  @JsonIgnore
+  public String singleLineLabel() {
+    return String.join(", ", labelLines());
+  }
 
   // Fresh builder with every field unset, so every field ends up null unless set.
   public static Builder builder() {
     return new AutoValue_ShippingAddress.Builder();
+  }
+
+  /**
+   * Whether at least one label line is present. False for an address built with nothing set, or
+   * with only fields that are not part of the label.
+   */
+  @JsonIgnore
+  public boolean hasLabel() {
+    return !labelLines().isEmpty();
   }
 
   @AutoValue.Builder
@@ -139,4 +183,30 @@
      */
     public abstract ShippingAddress build();
   }
+
+  // Appends the trimmed value when it is neither null nor blank.
+  private static void addIfPresent(List<String> lines, @Nullable String value) {
+    String cleaned = clean(value);
+    if (cleaned != null) {
+      lines.add(cleaned);
+    }
+  }
+
+  // Joins the present values with the separator, or gives null when none is present.
+  private static @Nullable String joinPresent(String separator, @Nullable String... values) {
+    List<String> parts = new ArrayList<>();
+    for (String value : values) {
+      addIfPresent(parts, value);
+    }
+    return parts.isEmpty() ? null : String.join(separator, parts);
+  }
+
+  // Trims the value for display; null and blank values both become null.
+  private static @Nullable String clean(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
